The subject article list gets confused when requests overlap or fail. If a pull-up is still waiting when the user pulls down to refresh, the late load-more reply is handled as a refresh. It wipes the list and leaves one later page on screen. After the last page, every pull-up still raises the page number and sends another request. A failed refresh leaves the page counter at 1 even though the old pages are still listed, so the next pull-up repeats page 2.

Each reply should be handled the way its own request was made. Replies that have been overtaken should be ignored. The page position should only follow what is actually shown. Once the end has been reached, pulling up should send nothing.

Today every request reads the shared fields currentPage and flag when its reply comes back, not when it was sent. initListData posts currentPage and then, in pareserAll, checks flag == 0 to decide whether to clear the adapter. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0. onBGARefreshLayoutBeginLoadingMore raises currentPage and sets flag to 1. Whatever those fields hold at reply time wins, whichever request the reply belongs to.

Take a list showing pages 1 and 2, so currentPage is 2. The user pulls up: currentPage becomes 3, flag 1, and a request for page 3 goes out. Before it answers, the user pulls down: currentPage becomes 1, flag 0, and page 1 is requested. Suppose page 1 answers first. The list is cleared and page 1 is shown. Then the page 3 reply arrives. flag is now 0, so the list is cleared again and filled with page 3's rows, while currentPage says 1. The next pull-up asks for page 2, and the user sees pages 3 and 2 in that order. If page 3 fails instead, pareserError sees flag 0 and does not step the page back, which is harmless only by chance.

The end-of-list handling has a second weakness. onBGARefreshLayoutBeginLoadingMore raises currentPage and calls initListData before it returns isHasMore. So even when isHasMore is already false, each pull-up sends a request for a page beyond the end and moves currentPage one step further. Suppose page 5 came back empty. Under the present lines, the next pull-up asks for page 6 and leaves currentPage at 6, the one after that asks for page 7, and so on. Each reply is empty and appended, so the list looks right, but the counter drifts and the server is asked for pages that cannot exist.

The third weakness is in the failure path. A refresh sets currentPage to 1 before it sends anything. If that refresh fails with anything but -3, the old rows stay on screen, perhaps pages 1 to 4, while currentPage is 1. The next pull-up then asks for page 2 and appends rows already present. The decrement in pareserError only covers load-more, and it exists only because the counter was moved before the outcome was known.

All three come from one cause: the page and mode live only in shared fields that change under a request's feet. The fix I want is for each request to carry its own page and mode, and for currentPage to change only when a reply says a page is really shown.

I could keep the shared fields and patch each handler, for example by having onBGARefreshLayoutBeginLoadingMore check isHasMore first. That fixes the drift but not the overlap, because a late reply would still read a flag set by a newer request. I could also compare the reply's page with currentPage, but a refresh and a load-more can both be for page 1 after a reset, so the page number cannot tell replies apart.

A sequence number can. I'll introduce a private loadPage(page, mode) that bumps a request counter and keeps the number in a final local. The anonymous BaseParser then captures the page, the mode and that number. On either reply, if the captured number is no longer the latest, the handler returns at once and touches nothing. That drops the late page 3 reply in the example above. The page 1 reply stays in charge of the list, and because it calls both endRefreshing and endLoadingMore, the dropped reply leaves no indicator spinning.

currentPage changes meaning slightly. Before anything loads, it is still 1, the page initListData asks for. After that it is the last page whose rows are in the list. On success, a replace reply sets it to the requested page. An append reply sets it only when the page was not empty, because an empty page is not shown and only marks the end. On failure it stays put, so the decrement in pareserError goes away. If page 3 fails while page 2 is the last shown, currentPage stays 2, and the next pull-up asks for 3 again, the same outcome the old decrement aimed for. The one failure that changes the list is code -3 on a refresh, which clears the list, and there currentPage becomes the requested page 1.

onBGARefreshLayoutBeginLoadingMore now returns false without sending anything when isHasMore is false, and it requests currentPage + 1 in append mode otherwise. In the page 5 example, the empty reply leaves currentPage at 4 and sets isHasMore false. The next pull-up sends no request and leaves currentPage at 4. A refresh resets isHasMore to true and then asks for page 1 in replace mode, as before.

There is one more overlap to decide. A load-more started while a refresh is still pending would, under sequence numbers, supersede the refresh. The refresh reply would then be dropped and the list never cleared. To avoid that I keep a flag that is true from sending until the latest request answers, and load-more returns false while it is set. A refresh may still overtake a pending load-more, which is the case the user expects to win. I name that flag isRequesting rather than something shorter, to reduce the chance of clashing with a member of CBaseFragment, which I have not checked.

initListData is public and initData calls it, so it stays with the same signature. It now just calls loadPage(currentPage, flag). flag now records the mode of the latest request; loadPage sets it, so a repeat call asks again in the same mode. At the start that is page 1 in replace mode, exactly what initData does today. The comments on initData, on flag, at the top of the class and in the load-more handler describe the shared-field behaviour, so they need rewording to match. The request keys categoryId and currentPage and their values stay as they are, so the server sees the same form. getInstance and the argument key are untouched, so the activity that builds the fragment from a category id works as before.

On edge cases: the empty-page test keeps t.size() <= 0 as it stands, so a null list would fail the same way it does now. The first-load spinner is still shown only while isFirstLoad is true and is restored by the latest reply. A superseded first request leaves the restore to the request that replaced it. isHasMore is still set false on an empty page or on -3 in either mode, and is reset only by a refresh.

A test should pin down four things. A reply whose request was overtaken changes neither the adapter nor currentPage. A failed load-more leaves currentPage unchanged, so the retry asks for the same page. A failed refresh keeps currentPage on the last shown page. After an empty page, a pull-up sends no request and reports nothing more to load. A normal run of refresh then two pull-ups should still request pages 1, 2 and 3 and show their rows in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the articles of one subject category as a paged list. A pull-to-refresh reloads from page
  * 1, and a pull-up appends the next page. getInstance stores the category id in the arguments, and
- * initView reads it. initListData posts each request, and its handlers use the shared currentPage,
- * flag and isHasMore fields to decide whether to replace or append rows and whether more pages
- * exist. initData loads directly with the current page and flag, which at the start are page 1 and
- * replace mode.
+ * initView reads it. loadPage posts each request together with its own page and mode, so every
+ * reply is handled the way its request was made, and a reply overtaken by a newer request is
+ * dropped. currentPage only moves when a reply shows a page. initData loads directly with the
+ * current page and flag, which at the start are page 1 and replace mode.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -45,17 +45,32 @@
     ViewGroup parentGroup;
 
     SubjectArticleListAdapter adapter;
+    /**
+     * Page asked for before anything is loaded, and afterwards the last page whose rows are in the
+     * list. It only moves when a reply arrives, so a failed or overtaken request leaves it as it was.
+     */
     private int currentPage = 1;
 
     /**
-     * Set to 0 for a refresh, whose reply replaces the list, and to 1 for a load-more, whose reply
-     * is appended.
+     * Mode of the latest request: 0 for a refresh, whose reply replaces the list, and 1 for a
+     * load-more, whose reply is appended.
      */
     private int flag = 0;
 
     private boolean isHasMore = true;
 
     private boolean isFirstLoad = true;
+
+    /**
+     * Number of the latest request. Each reply is checked against the number of its own request,
+     * and replies from an overtaken request are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Category whose articles are listed; initView fills it from the arguments, and it is sent
@@ -107,29 +122,55 @@
     @Override
     public void initData() {
         // Calls initListData directly rather than through the refresh layout, so no refresh
-        // indicator starts and the page and flag are kept.
+        // indicator starts; at the start this asks for page 1 and replaces the list.
         initListData();
     }
 
+    /**
+     * Asks for currentPage again in the mode of the latest request; at the start that is page 1,
+     * replacing the list.
+     */
     public void initListData() {
+        loadPage(currentPage, flag);
+    }
+
+    /**
+     * Asks for one page. Mode 0 replaces the list and mode 1 appends to it. The page and mode stay
+     * with the request, so its reply is handled as it was asked for, and a reply that is no longer
+     * the latest is dropped.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        flag = mode;
+        isRequesting = true;
         String url = CUrl.getSubArtList;
         Map<String, String> map = new HashMap<>();
         // The stored id goes out under the key categoryId, and a null value is sent as the text
         // "null".
         map.put("categoryId", "" + specialCategoryId);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(map, url, new BaseParser<SubjectArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<SubjectArticleListJson> t) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (mode == 0) {
                     adapter.clear();
+                }
+                // A replacing reply always shows its page; an appended page only counts when it
+                // has rows.
+                if (mode == 0 || t.size() > 0) {
+                    currentPage = page;
                 }
                 // An empty page marks the end of the data, so the load-more callback reports no
                 // more pages from then on.
@@ -141,18 +182,20 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // A failed load-more steps the page back so a retry asks for the same page; for
-                // example, if page 3 fails, currentPage returns to 2 and the next pull-up asks for
-                // 3 again.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // currentPage only moves on success, so a failure leaves it on the last page shown;
+                // for example, if page 3 fails, currentPage stays 2 and the next pull-up asks for 3
+                // again.
                 helper.restore();
                 // Error code -3 is treated as no data: a refresh clears the list, and in either
                 // mode no more pages are reported.
                 if(obj != null && obj.getCode().longValue() == -3L){
-                    if(flag == 0){
+                    if(mode == 0){
                         adapter.clear();
+                        currentPage = page;
                     }
                     isHasMore = false;
                 }
@@ -165,20 +208,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
         isHasMore = true;
-        initListData();
+        loadPage(1, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
-        flag = 1;
-        initListData();
-        // This value is returned before the reply to this request arrives, so it reflects earlier
-        // replies only.
-        return isHasMore;
+        // Once an empty page or the no-data code has ended the list, or while another request is
+        // still waiting, nothing is sent and the layout is told there is nothing to load.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
+        loadPage(currentPage + 1, 1);
+        return true;
     }
 
     @Override
